The profile screen forgets which mode it is in. When the user flips to the explore view and the fragment is recreated, for example on rotation or after the process is killed, it reopens on the profile menu. The host's explore listener is always told "true" on start, whatever the real mode, and it is never told when the user toggles. Calling setExploreEnabled after the screen is built does nothing visible. Saving preferences elsewhere does not reveal the explore card on return.

The wanted behaviour is:
- the chosen mode survives recreation,
- a later setExploreEnabled call takes effect at once,
- the host hears the actual mode on every start and on every change,
- the explore card matches the saved preferences after each resume.

Today the explore mode lives only in the exploreEnabled field. newInstance passes its argument through setExploreEnabled, which just assigns the field. onViewCreated reads that field once to choose the visibility of exploreMenu, cardViewExplore and userProfileMenu. The switch button flips the field and calls refreshMenuState, which animates the same three views and sets the button label and the edit button. Nothing writes the field anywhere that outlives the instance.

That is the root of the main gap. When the fragment manager recreates a fragment, it uses the empty constructor. The new instance starts with exploreEnabled false, and setExploreEnabled is never called again. Take a user who opened the screen through newInstance(false), is logged in and taps the switch, so exploreEnabled becomes true. After a rotation the rebuilt screen shows the profile menu again. The only call site I know of, in UserProfileActivity, builds the fragment with newInstance(false), so every such recreation falls back to the profile view.

I will keep the mode in the saved instance state rather than in the arguments bundle. The arguments carry show_action_bar, read in onGetDataFromArguments, and the activity probably supplies that bundle itself after newInstance returns. Writing into the arguments from newInstance could be overwritten, or could overwrite the activity's own values. onSaveInstanceState stores the flag under a private key. onCreate reads it back after calling super, falling back to the current field value when the key is absent. onCreate runs before the view is created, so onViewCreated already sees the restored value when it sets the first visibilities. BaseProfileFragment probably extends the platform Fragment and does not make onCreate final; that still has to be checked.

With the restore in place, the rotation example changes. The bundle holds true, onCreate sets exploreEnabled to true, and onViewCreated shows exploreMenu and hides userProfileMenu. The button label and edit button come out right too: the rebuilt instance starts with animation set to true, so the first logged-in update runs refreshMenuState and applies "View Profile" and hides the edit button.

The second gap is the listener. onStart passes a literal true to onExploreToggled on every start, and the switch button never calls the listener at all. For a fragment built with newInstance(false) and never toggled, the host hears true although the profile menu is showing. I will route every report through one small helper. It null-checks hostListener and passes the current exploreEnabled. onStart uses that helper, so the same fragment now reports false. The switch button calls the helper after refreshMenuState, so a host hears true after a tap into explore and false after a tap back. This change of value is visible to any host that implements the interface, and the task says so.

Because the listener can now be called at later points, I also clear hostListener in onDetach. A detached fragment then does not call into an activity that is going away. The field comment changes to match.

The third gap is setExploreEnabled itself. Its own comment admits that a call after onViewCreated changes only the field until something else runs refreshMenuState. I will make it compare the new value with the old one and assign it. If the views already exist, it applies the change and notifies the host. I use switchButton being non-null as the sign that the views exist, because onViewCreated assigns it and nothing clears it. If the views are gone but the fragment survives, the animation touches detached views, which is harmless. The field is still updated, so the next onViewCreated reads the right value.

Applying the change after the view exists raises a login question. When the user is logged out, onLoginUpdateStatus turns the switch button into a "Login or Sign up" prompt and hides the edit button. refreshMenuState would overwrite that prompt with "Explore" or "View Profile" and show the edit button again. Today refreshMenuState is only reached with a logged-in user, or on the switch path when LoginSdk.getInstance() is null, so the problem does not arise yet.

To avoid it, I split the three animations out of refreshMenuState into a visibility-only method, and refreshMenuState calls that method before touching the buttons. setExploreEnabled calls the full refreshMenuState when the inherited isRegComplete is true. Otherwise it calls the visibility-only part, which leaves the login prompt and the hidden edit button alone. onClick already reads isRegComplete the same way. The switch button keeps calling refreshMenuState directly, so its behaviour, including the null-SDK path, stays as it is.

The fourth gap concerns the explore card after a resume. The iv_edit_preferences handler opens UserPreferenceActivity, and the comment there says the change shows up through the reload on resume. That holds for the list only. Suppose exploreEnabled is true and nothing is saved yet: cardViewExplore is GONE because canShowExplore is false. The user saves preferences and comes back. loadPreferences fills preferenceItems and notifies the adapter, but nothing re-evaluates the card, so the filled list stays hidden until the next toggle or the first login refresh.

After loadPreferences, onResume will compute the wanted visibility from canShowExplore. It animates the card only when the current visibility differs, so ordinary resumes do not replay a fade. In the example the card goes from GONE to VISIBLE. In the reverse case, where preferences were cleared elsewhere while explore is on, the card hides. The null check on cardViewExplore covers a resume before onViewCreated has run.

I chose not to reuse refreshMenuState on resume. It would animate all three views and rewrite the button on every resume, and it would also clobber the logged-out prompt. The narrow card check does only what the resume needs.

The comments that describe the old limits need to follow:
- the header comment,
- the exploreEnabled field comment,
- the setExploreEnabled comment,
- the onStart remark about always reporting true,
- the ExploreListener javadoc, which says the only call passes true from onStart.

Names callers use stay unchanged: create, newInstance, setExploreEnabled and the interface method. The call in UserProfileActivity compiles and behaves as before, apart from the value reported to a listening host.

A test should pin down five things:
- Saving state after a toggle to explore and recreating the fragment yields the explore menu visible and the profile menu gone.
- A fragment from newInstance(false) reports false from onStart, and reports true and then false across two switch taps by a logged-in user.
- A setExploreEnabled(true) after the view exists hides the profile menu at once and notifies the host once. Repeating the same value notifies nothing.
- With a logged-out user, that call still leaves the "Login or Sign up" label.
- With explore on, saving preferences and resuming makes the card visible.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's profile screen and flips it between a profile menu and an explore view that
- * lists the user's saved class preferences. The exploreEnabled flag is set before the view exists,
- * through newInstance or setExploreEnabled, and decides the first visibility of the explore menu,
- * explore card and profile menu in onViewCreated. After that, the switch button and the first
- * successful login update apply it again through refreshMenuState. Each onResume reloads
- * preferenceItems from stored data, and the adapter built in onViewCreated redraws that same list.
- * Menu clicks open other screens, and the first three open only after registration is complete.
+ * lists the user's saved class preferences. The exploreEnabled flag is first set through
+ * newInstance or setExploreEnabled and decides the first visibility of the explore menu, explore
+ * card and profile menu in onViewCreated; it is kept in the saved instance state, so a recreated
+ * fragment reopens in the same mode. After that, the switch button, a later setExploreEnabled call
+ * and the first successful login update apply it again, and the host listener hears the current
+ * mode on each start and on every later change. Each onResume reloads preferenceItems from stored
+ * data and re-checks the explore card, and the adapter built in onViewCreated redraws that same
+ * list. Menu clicks open other screens, and the first three open only after registration is
+ * complete.
  */
 package app.fragments;
 
@@ -49,8 +52,13 @@
     private Button switchButton;
     private boolean showActionBar;
     /**
+     * Key under which exploreEnabled is kept in the saved instance state.
+     */
+    private static final String KEY_EXPLORE_ENABLED = "explore_enabled";
+    /**
      * Starts false; while true, the explore menu shows in place of the profile menu and the edit
-     * button is hidden, and the explore card also shows if preferences are saved.
+     * button is hidden, and the explore card also shows if preferences are saved. It is written
+     * to the saved instance state and restored in onCreate when the fragment is recreated.
      */
     private boolean exploreEnabled=false;
     private View userProfileMenu,exploreMenu,loginMenu,cardViewExplore;
@@ -61,8 +69,8 @@
     private final List<ClassModel> preferenceItems = new ArrayList<>();
     private UserPreferenceAdapter2 adapter;
     /**
-     * Null when the host context does not implement ExploreListener; onStart checks for that
-     * before calling it.
+     * Null when the host context does not implement ExploreListener, and again after onDetach;
+     * notifyExploreToggled checks for that before calling it.
      */
     private ExploreListener hostListener;
     /**
@@ -86,12 +94,24 @@
     }
 
     /**
-     * Returns this so it chains after construction; the initial visibility follows it only if it
-     * runs before onViewCreated, since a later call changes just the field until refreshMenuState
-     * runs.
+     * Returns this so it chains after construction. Before onViewCreated it only sets the initial
+     * mode; once the views exist, a call that changes the mode applies it at once with the same
+     * animation as the switch button and tells the host listener the new mode. A logged-out
+     * screen keeps its login prompt, so only the menus and the explore card change then.
      */
     public ProfileFragment2 setExploreEnabled(boolean exploreEnabled) {
+        boolean changed = this.exploreEnabled != exploreEnabled;
         this.exploreEnabled = exploreEnabled;
+        // switchButton is found in onViewCreated, so until then the field alone decides the first
+        // visibility.
+        if (switchButton != null && changed) {
+            if (isRegComplete) {
+                refreshMenuState();
+            } else {
+                refreshMenuVisibility();
+            }
+            notifyExploreToggled();
+        }
         return this;
     }
 
@@ -114,6 +134,29 @@
         if (context instanceof ExploreListener) {
             hostListener = (ExploreListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Mode changes can be reported at any time now, so a detached fragment drops its host.
+        hostListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through its empty constructor, so without this the mode
+        // chosen through newInstance or the switch button would fall back to false.
+        if (savedInstanceState != null) {
+            exploreEnabled = savedInstanceState.getBoolean(KEY_EXPLORE_ENABLED, exploreEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLORE_ENABLED, exploreEnabled);
     }
 
     @Override
@@ -269,9 +312,11 @@
                     McqApplication.getInstance().openLogin2(false);
                     return;
                 }
-                // The flag is flipped before refreshMenuState so that it reads the new value.
+                // The flag is flipped before refreshMenuState so that it reads the new value, and
+                // the host hears the new mode after the views have started to change.
                 exploreEnabled = !exploreEnabled;
                 refreshMenuState();
+                notifyExploreToggled();
             }
         });
         v.findViewById(R.id.iv_edit_preferences).setOnClickListener(new View.OnClickListener() {
@@ -300,22 +345,38 @@
     private void refreshMenuState() {
         // Applies the same visibility rules as onViewCreated, through
         // BaseAnimationUtil.alphaAnimation with the argument 200 for each view.
-        BaseAnimationUtil.alphaAnimation(exploreMenu,exploreEnabled?View.VISIBLE:View.GONE,200);
-        BaseAnimationUtil.alphaAnimation(cardViewExplore,canShowExplore()?View.VISIBLE:View.GONE,200);
-        BaseAnimationUtil.alphaAnimation(userProfileMenu,exploreEnabled?View.GONE:View.VISIBLE,200);
+        refreshMenuVisibility();
         // The label names the mode a tap switches to: in explore mode it offers View Profile,
         // otherwise Explore.
         switchButton.setText(exploreEnabled?"View Profile":"Explore");
         btnProfileEdit.setVisibility(exploreEnabled?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Animates only the explore menu, explore card and profile menu; the switch button and the
+     * edit button are left alone, so a logged-out screen keeps its login prompt.
+     */
+    private void refreshMenuVisibility() {
+        BaseAnimationUtil.alphaAnimation(exploreMenu,exploreEnabled?View.VISIBLE:View.GONE,200);
+        BaseAnimationUtil.alphaAnimation(cardViewExplore,canShowExplore()?View.VISIBLE:View.GONE,200);
+        BaseAnimationUtil.alphaAnimation(userProfileMenu,exploreEnabled?View.GONE:View.VISIBLE,200);
+    }
+
+    /**
+     * Reports the current value of exploreEnabled to the host, if the host listens.
+     */
+    private void notifyExploreToggled() {
+        if(hostListener!=null){
+            hostListener.onExploreToggled(exploreEnabled);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if(hostListener!=null){
-            // Reports true on every start, whatever the value of exploreEnabled.
-            hostListener.onExploreToggled(true);
-        }
+        // Reports the mode actually shown, so a host restored after recreation hears the saved
+        // mode.
+        notifyExploreToggled();
     }
     @Override
     public void onResume() {
@@ -323,6 +384,14 @@
         // Reloading on each resume keeps the list in step with preference changes made on other
         // screens.
         loadPreferences();
+        // Preferences may have been saved or cleared elsewhere since the view was built, so the
+        // explore card is re-checked too; it animates only when its visibility has to change.
+        if (cardViewExplore != null) {
+            int cardVisibility = canShowExplore() ? View.VISIBLE : View.GONE;
+            if (cardViewExplore.getVisibility() != cardVisibility) {
+                BaseAnimationUtil.alphaAnimation(cardViewExplore, cardVisibility, 200);
+            }
+        }
     }
     private void loadPreferences() {
 
@@ -369,8 +438,9 @@
 
 
     /**
-     * Implemented by a host activity to hear explore toggles; the only call shown passes true from
-     * onStart.
+     * Implemented by a host activity to hear explore toggles; it receives the current mode on
+     * every start and the new mode after each switch button tap or effective setExploreEnabled
+     * call once the views exist.
      */
     public interface ExploreListener{
         void onExploreToggled(boolean isExplore);
